Registration can go through with a verification code that was sent to a different phone number. Once any code has been sent, the screen treats the code step as done for good. A user can then change the number in the phone box and still submit. The request pairs the new number with a code that went to the old one, and the only feedback is whatever the server replies.

The screen should accept registration only for the number the code was actually sent to. If the number has changed, it should say so and let the user request a new code straight away, without waiting out the old countdown.

Right now `codeSent` is a plain boolean. `onCodeSent` sets it on the first successful response and nothing ever clears it. `register` reads the phone box afresh, normalises it with `StringUtil.replaceBlank`, checks the format, and then only asks whether `codeSent` is true. It never asks which number the code was for. `getVerificationCode` keeps the number it validated in a local variable that shadows the field, so nothing remembers it once the request goes out.

Take an example. A user requests a code for 13800000000, the send succeeds and the countdown starts. The user then notices a typo and changes the box to 13900000000. Under the present lines `register` passes the `codeSent` check and submits 13900000000 with the code that went to 13800000000. The server presumably rejects it, and the user sees only the generic message from the last else branch of `onRegisterResult`. The resend control is still disabled by the running countdown, so the user cannot even ask for a code for the corrected number for up to 60 seconds.

The fix is to remember the number itself, not just a flag. `presenter.sendVerificationCode` reports back through `onCodeSent`, and that callback receives only the `RspModel`, not the number. So `requestVerificationCode` has to note which number it is asking for, in a field for the pending request. `onCodeSent` then copies that into a second field on success, holding the number the code belongs to. That second field replaces `codeSent`: null means no code has been sent yet, and `register` keeps its existing "请先获取验证码" message for that case. Both numbers are already normalised the same way, because `getVerificationCode` passes the `replaceBlank` result into `requestVerificationCode`. A plain `equals` is therefore enough.

I also considered reacting to every change in the phone box with a text watcher that resets the state. The box already carries a `PhoneTextWatcher` that reformats the text as it is typed. A second watcher would fire on those reformatting changes too and would have to tell them apart from real edits. Checking at submit time needs none of that. It is also the point where the mismatch actually causes harm.

When `register` finds a mismatch, it has to do more than show a toast. It clears the stored number and cancels the running `countDownTimer`, then sets the field to null, as `onDestroy` does. It puts the control back to "重新获取" and enabled, which is the same state `onFinish` leaves it in. Then it tells the user the number changed and a new code is needed. With the new lines, the example above stops at that message, and the resend control is immediately usable for 13900000000. After a new successful send, the stored number becomes 13900000000 and the same `register` call continues to the code and password checks as before.

There is an edge case. If two requests are in flight at once for different numbers, the pending field holds only the later number. A success for the earlier request would then be recorded against the later number. That needs the user to tap, change the number and tap again before the first response arrives. The callback gives no way to tell the responses apart, so I accept this and keep the common case right. A failed send leaves the stored number untouched, which matches today's behaviour where a failure never clears `codeSent`. The retry dialog in `onRegisterResult` reuses the `mobile` field that `register` sets before this check, so a later `register` call that stops at the check can leave it holding a number that did not match.

The class comment says that `onCodeSent` sets `codeSent` and that `register` waits for it. That becomes false, so I reword it to describe the recorded number and the new refusal. The doc comment on the old field goes away with the field. Nothing outside uses `codeSent`, since it is private, and the generated bindings call only the annotated handlers, whose names stay the same.

A test should send a code for one number and report success through `onCodeSent`. It should then change the phone box and click register. It must check that the presenter's `register` is not called, that the resend control is enabled with the text "重新获取", and that registering with the original number still reaches the presenter.

@@ -3,8 +3,9 @@
  * presenter to send an SMS code, then submits registration with the password hashed and encrypted.
  * Field views come from the layout through the ButterKnife bindings, and clicks arrive at the
  * annotated handlers. The flow has a fixed order: getVerificationCode must succeed first, because
- * onCodeSent sets codeSent and starts a 60-second resend countdown, and register refuses to run
- * until then. onRegisterResult either stores the member data and closes the screen, or offers a
+ * onCodeSent records the number the code went to and starts a 60-second resend countdown, and
+ * register refuses to run until then, or while the phone box holds a different number.
+ * onRegisterResult either stores the member data and closes the screen, or offers a
  * retry that reuses the mobile, password and code fields captured by register.
  */
 package cn.com.gallelia.account;
@@ -107,9 +108,14 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Becomes true only in onCodeSent on a successful response and is never reset afterwards.
-     */
-    private boolean codeSent;
+     * The number passed to the most recent code request, read by onCodeSent when the answer comes.
+     */
+    private String requestedMobile;
+    /**
+     * The number the last successfully sent code belongs to; null until a send succeeds. register
+     * accepts only this number and clears it when the phone box no longer matches.
+     */
+    private String codeSentMobile;
     /**
      * The fields from here to invitationCode are filled by register and read again by the retry
      * dialog in onRegisterResult.
@@ -244,8 +250,20 @@
             return;
         }
 
-        if (!codeSent){
+        if (codeSentMobile == null){
             CommUtil.showToast(this,"请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeSentMobile)){
+            // the code belongs to another number; let the user ask for a new one right away
+            codeSentMobile = null;
+            if (countDownTimer != null){
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            tv_getcode.setText("重新获取");
+            tv_getcode.setEnabled(true);
+            CommUtil.showToast(this,"手机号已更改，请重新获取验证码");
             return;
         }
         code = et_code.getText().toString();
@@ -332,6 +350,7 @@
         sign = buffer.toString();
         LogUtil.e("sign:" + sign);
         LogUtil.e("timeStamp:" + timeStamp);
+        requestedMobile = mobilePhone;
         ((RegisterContract.Presenter) presenter).sendVerificationCode(mobilePhone,timeStamp,sign,"2","1");
     }
 
@@ -342,13 +361,13 @@
 
     /**
      * The server message is shown whether or not the send succeeded. On failure the countdown does
-     * not start and the resend control stays enabled.
+     * not start, the resend control stays enabled and the number of any earlier code is kept.
      */
     @Override
     public void onCodeSent(RspModel<Object> rspModel) {
         CommUtil.showToast(this,rspModel.getMsg());
         if (rspModel.success()){
-            codeSent = true;
+            codeSentMobile = requestedMobile;
             startCountDown();
         }
     }
